The balance sheet gives up too easily. It asks for the balance once, and if that single request fails or comes back without a body, the sheet closes itself with no explanation. On a phone with patchy coverage, the user opens the sheet and watches it vanish. We want a brief outage to be survivable: the sheet should stay open in its loading state and ask again a small, limited number of times, with growing pauses, before it closes. A request the server refuses as invalid should still close the sheet at once. Nothing may keep running after the sheet's view is gone.

Today the balance is requested exactly once per view, from onCreateView, and the result comes back through the callback in the nested ViewModel. Three of its branches end in dismissAllowingStateLoss: a result whose response is null, a getCurrentTimeFailure and a getCurrentBalanceFailure. None of them considers whether asking again might help, so one dropped connection has the same effect as a permanent refusal. The user sees a spinner and then no sheet at all.

The cause is that the callback treats every failure as final. It does receive a rawResponse in each of those methods, which says something about what went wrong, but never reads it. What is missing is one place that decides between another try and closing, and that all three branches report to. I will put that decision in the fragment, because the fragment owns the request call, the dismissal and the view lifecycle. The callback then only says that no balance came and hands over the raw response.

An error message with a retry button would be the other obvious answer. It needs layout and text resources, and probably a new binding variable, so it reaches beyond this class. Retrying automatically uses only what the sheet already has: the loading flag, the credit value and the dismissal. It also suits the situation, since someone who opens this sheet wants to see a number, not manage a connection.

I settle on two retries after the first request, so at most three requests per view. The first pause is 1000 ms and the second doubles to 2000 ms. That adds at most three seconds of deliberate waiting to the time the requests themselves take, which seems tolerable in front of a spinner. Much longer and the user is better served by the sheet closing. The doubling gives a connection that is just coming back a little more room on the second try.

Not every failure deserves another attempt. If a raw response exists and its code is from 400 to 499, the server has rejected the request, and sending the same thing again a second later will hardly change its mind. Those cases go on closing the sheet immediately. A missing raw response, which probably means the call never got an answer, is retried, and so is a code of 500 or above. A null body on a successful call is retried too: the present code already counts it as a failure, and its code lies outside the rejected range.

Take a first request that fails with a null rawResponse. Under the present lines getCurrentBalanceFailure sets loading to false and dismisses, and that is the end. Under the new lines two retries are left, so the delay is 1000 shifted by zero, the count falls to one and loading stays true. If the second request fails the same way, the delay is 1000 shifted by one, which is 2000, and the count reaches zero. A third failure finds nothing left, clears the loading flag and dismisses. If instead the second request brings a balance, the user simply sees it after a slightly longer spinner.

Now take a failure whose rawResponse has code 404. The present lines clear loading and dismiss, and the new lines do exactly that as well, with two retries still unused. A code of 503 is treated differently: today it closes the sheet, and from now on it leads to a retry after 1000 ms. These two inputs mark the boundary I care about most.

The current-time failure needs some thought. Its handler closes this sheet today, so it evidently matters to getting the balance, and I probably have to expect it to arrive on its own or together with a balance failure for the same attempt. If each of them used up a retry, the budget would be gone after one outage. So while a retry is already queued, any further failure report is ignored. The opposite order matters too: if a time failure queues a retry and a balance then arrives after all, the success branch cancels the queued retry, so the spinner does not reappear over a number already on screen.

The loading flag needs care as well. At present getCurrentBalanceResult clears it before looking at the response, which would make the spinner flicker off during a pause. I move the clearing into the success branch and into the giving-up branch, and set the flag explicitly when a retry is queued, because the time failure may come without getCurrentBalanceStart having run. One small side effect is that a time failure which closes the sheet now also clears the flag, which the current handler does not do. With the sheet going away, nobody will notice.

A delayed request introduces a lifetime question the current code does not have. In onDestroyView I remove the queued runnable and set the remaining count to zero. The second part is as important as the first: a failure arriving late, after the view is gone, would otherwise queue a fresh retry for a dead view. With the count at zero it falls through to the closing branch, as a late balance failure does now. onCreateView restores the full count, so a recreated view gets its own set of tries.

For timing I use a Handler on the main looper. The callback already writes to the binding and dismisses the fragment, so it probably runs on the main thread, and the counter and the pending flag then need no locking. DriverInfoCardView creates the sheet with the no-argument constructor, and that keeps working, since the new fields initialise themselves. The comment at the top of the class, which says the sheet closes when the call fails, would no longer be true and has to describe the retries.

Tests should drive the callback directly and advance the main looper. They should pin down three requests and then a dismissal for repeated failures without a response, with pauses of 1000 and 2000 ms, and a single request with an immediate dismissal for a 404. Beyond that, I want a null body followed by a balance to show the credit and clear loading, a time failure paired with a balance failure to cost one retry rather than two, and destroying the view during a pause to leave no further request behind.

@@ -2,12 +2,16 @@
  * Shows the user's current balance in a rounded bottom sheet. onCreateView binds the layout, gives
  * the binding both the fragment and its view model, and starts a getCurrentBalance request at
  * once. The nested ViewModel supplies the callback that receives the result: it turns the loading
- * flag on and off, writes the balance into the binding, or closes the sheet when the call fails or
- * returns no body. Once layout completes, onGlobalLayout forces the sheet fully open.
+ * flag on and off, writes the balance into the binding, or reports that no balance came. In that
+ * case the fragment asks again a few times, with a growing pause, and closes the sheet once the
+ * retries are used up or the server rejects the request. Once layout completes, onGlobalLayout
+ * forces the sheet fully open.
  */
 package com.valdetia.biker.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,22 @@
 
 public class BalanceBottomSheetFragment extends BaseBottomSheetDialogFragment<FragmentBottomSheetBalanceBinding, BalanceBottomSheetFragment.ViewModel> {
 
+    // Retries come on top of the first request, so one view asks at most three times.
+    private static final int MAX_BALANCE_RETRIES = 2;
+    // The pause before the first retry. It doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            balanceRetryPending = false;
+            requestBalance();
+        }
+    };
+    private int balanceRetriesLeft;
+    private boolean balanceRetryPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +67,9 @@
         binding.setView(this);
         binding.setVm(viewModel);
 
-        // The request goes out each time the view is created. The outcome comes back only through
-        // the callback returned by getBikerApiCallback, not through this call's return value.
-        viewModel.bikerApi.getCurrentBalance(new CurrentBalanceRequest());
+        // The request goes out each time the view is created, with a full set of retries.
+        balanceRetriesLeft = MAX_BALANCE_RETRIES;
+        requestBalance();
 
         return binding.getRoot();
     }
@@ -66,6 +86,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With no retries left, a failure that arrives late cannot queue a new request.
+        balanceRetriesLeft = 0;
+        cancelBalanceRetry();
+        super.onDestroyView();
+    }
+
+    private void requestBalance() {
+        // The outcome comes back only through the callback returned by getBikerApiCallback, not
+        // through this call's return value.
+        viewModel.bikerApi.getCurrentBalance(new CurrentBalanceRequest());
+    }
+
+    private void cancelBalanceRetry() {
+        retryHandler.removeCallbacks(balanceRetry);
+        balanceRetryPending = false;
+    }
+
+    private void onBalanceUnavailable(Response rawResponse) {
+        // One attempt can report more than one failure, but it must use up only one retry.
+        if (balanceRetryPending) {
+            return;
+        }
+        if (balanceRetriesLeft > 0 && !isRejected(rawResponse)) {
+            long delay = FIRST_RETRY_DELAY_MS << (MAX_BALANCE_RETRIES - balanceRetriesLeft);
+            balanceRetriesLeft--;
+            balanceRetryPending = true;
+            // The spinner stays on during the pause.
+            binding.setIsLoading(true);
+            retryHandler.postDelayed(balanceRetry, delay);
+        } else {
+            binding.setIsLoading(false);
+            // dismissAllowingStateLoss still dismisses when the result arrives after the host has
+            // saved its state, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean isRejected(Response rawResponse) {
+        // Repeating a request that got a 4xx answer would only get the same answer again.
+        return rawResponse != null && rawResponse.code() >= 400 && rawResponse.code() < 500;
     }
 
     @Override
@@ -92,17 +156,15 @@
 
                 @Override
                 public void getCurrentBalanceResult(CurrentBalanceResponse response, Request request, Object tag, Response rawResponse) {
-                    // The loading flag is cleared before the branch, so the spinner stops whether
-                    // the balance is shown or the sheet closes.
-                    view.binding.setIsLoading(false);
-                    // A successful call with a null body counts as a failure, and the sheet closes
-                    // instead of showing an empty balance.
+                    // A successful call with a null body counts as a failure and is retried like
+                    // one, instead of showing an empty balance.
                     if (response != null) {
+                        // A retry queued by an earlier failure is no longer needed.
+                        view.cancelBalanceRetry();
+                        view.binding.setIsLoading(false);
                         view.binding.setCredit(response.getCurrentBalanceInt());
                     } else {
-                        // dismissAllowingStateLoss still dismisses when the result arrives after
-                        // the host has saved its state, where a plain dismiss would throw.
-                        view.dismissAllowingStateLoss();
+                        view.onBalanceUnavailable(rawResponse);
                     }
                 }
 
@@ -113,15 +175,12 @@
 
                 @Override
                 public void getCurrentTimeFailure(Object failure, Request request, Object tag, Response rawResponse) {
-                    view.dismissAllowingStateLoss();
+                    view.onBalanceUnavailable(rawResponse);
                 }
 
                 @Override
                 public void getCurrentBalanceFailure(Object failure, Request request, Object tag, Response rawResponse) {
-                    // Loading is switched off before dismissing, matching the null-body path in
-                    // getCurrentBalanceResult.
-                    view.binding.setIsLoading(false);
-                    view.dismissAllowingStateLoss();
+                    view.onBalanceUnavailable(rawResponse);
                 }
 
             };
